Before login, or whenever the server's flag has no matching drawable in the app, the splash screen adds an image view with nothing in it, so the user sees no picture while the app decides where to go. In that case show the app's own icon, not enlarged beyond its natural size and with the app's name available to screen readers. When the flag has a drawable, the screen must look as it does today.

In onCreate the splash looks up a drawable whose name is the injected flag and sets it on a fresh ImageView only if the identifier is not 0. The view goes into the root layout either way, and the existing comment says so openly: with the empty flag before login, the empty view is still added. The first launch, when the app has most need to identify itself, is therefore the one with no picture. A server whose flag name matches no bundled drawable ends up in the same state, even for somebody who is already logged in.

The missing piece is an alternative for the 0 case, and the app's own icon is the natural one. I can get it from the package manager with the activity's ApplicationInfo, which needs no new drawable and no guess at what a resource is called in R. The overload taking an ApplicationInfo also declares no checked exception, unlike the one taking a package name, so there is no error path to invent. Simply leaving the view out when there is no flag would be tidier than today, but the screen would still show no picture, so it does not meet the need.

Two details of the icon matter. The view is added without layout parameters, so its size comes from whatever defaults the root layout gives; some layouts default to filling the parent, and ImageView's usual scaling would then blow a launcher icon up to the width of the screen. CENTER_INSIDE shrinks an image that is too large but never enlarges one, so I set it on the icon branch only and leave the flag's scaling alone. The icon also stands for the app, so the application label is an honest content description. I give the flag none, because all I have for it is a drawable name, which is not text meant for a user.

Take an empty flag: getIdentifier gives 0, and today the root receives an ImageView with no drawable. With the change, the root receives one holding the application icon, described by the app's label. Take a flag called "kenya", supposing a drawable of that name is bundled: the identifier is non-zero, setImageResource is called with it, and neither the scale type nor the description is touched, so the result equals today's.

Choosing the picture now takes enough lines to deserve its own private method, leaving onCreate to inject, inflate and add the view. The class comment and the opening summary both speak only of a flag, so they have to mention the icon too. Tests should pin down both branches: with an unknown or empty flag, the added view has a drawable, CENTER_INSIDE and the app label as its description; with a known flag, it shows that drawable and has no description. Whether the icon sits well within the actual splash layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Injects itself from a splash subcomponent built on the app component and the server component,
- * which may be null, then adds a flag image to the layout. The presenter starts in onResume and is
+ * which may be null, then adds a flag image to the layout, or the app's icon when there is no such
+ * flag drawable. The presenter starts in onResume and is
  * cleared in onPause, so each return to the screen asks again. goToNextScreen routes by its three
  * flags, checked in order.
  */
@@ -24,7 +25,8 @@
 import javax.inject.Named;
 
 /**
- * The launcher screen: shows the server's flag while it decides where the user goes.
+ * The launcher screen: shows the server's flag, or the app's icon when there is no flag to show,
+ * while it decides where the user goes.
  */
 public class SplashActivity extends ActivityGlobalAbstract implements SplashView {
 
@@ -43,14 +45,26 @@
         app.appComponent().plus(new SplashModule(this, app.serverComponent())).inject(this);
         super.onCreate(savedInstanceState);
         ActivitySplashBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        ImageView flagView = new ImageView(this);
+        ((ViewGroup) binding.getRoot()).addView(createSplashImage());
+    }
+
+    /**
+     * The server's flag, or the app's own icon when no drawable matches the flag.
+     */
+    private ImageView createSplashImage() {
+        ImageView imageView = new ImageView(this);
         // getIdentifier gives 0 when no drawable has that name, as with the empty flag before
-        // login; the empty image view is still added.
+        // login.
         int flagResource = getResources().getIdentifier(flag, "drawable", getPackageName());
         if (flagResource != 0) {
-            flagView.setImageResource(flagResource);
+            imageView.setImageResource(flagResource);
+        } else {
+            // The root layout may stretch the view; CENTER_INSIDE never enlarges the icon with it.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageDrawable(getPackageManager().getApplicationIcon(getApplicationInfo()));
+            imageView.setContentDescription(getApplicationInfo().loadLabel(getPackageManager()));
         }
-        ((ViewGroup) binding.getRoot()).addView(flagView);
+        return imageView;
     }
 
     @Override
